When the pattern can match the empty string, splitting text that contains characters outside the Basic Multilingual Plane can cut such a character in half. The search position moves on by a single UTF-16 code unit after a zero-length match, so one range can end on a high surrogate and the next can start on its low surrogate. Callers that take substrings from those ranges get broken text.

A zero-length match must never separate the two halves of a surrogate pair, wherever the matcher reports it. Unpaired surrogates, non-empty matches and text without surrogate pairs should split as they do now.

The iterator yields the ranges between successive matches, and each range is computed as lastEnd until start. All of these indices count UTF-16 code units. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate, and nothing in the search logic accounts for that.

The cause lies in how the search moves on after a zero-length match. searchIndex becomes end + 1, because searching again at end would find the same empty match. The step itself is necessary, but one code unit is the wrong distance when a surrogate pair starts at end. The next search then begins between the two halves, and a pattern that accepts the empty string can match right there. That position becomes start, so the yielded range stops after the high surrogate.

Take an empty pattern and the input U+1F600 followed by the letter a, which has length 3. Assuming the matcher accepts an empty match at every code unit, the present lines give 0..-1, 0..0, 1..1, 2..2 and finally the empty tail 3..2. The ranges 0..0 and 1..1 each hold half of one character. With the new step, the search goes from 0 straight to 2, so the ranges are 0..-1, 0..1, 2..2 and 3..2. The character stays whole, and the empty ranges at both ends remain as they are.

Correcting the step is not enough by itself. A search that begins at a proper boundary can still report an empty match inside a pair, for example when the pattern is an assertion that the position is not the start of the input. On the same input, a search from 0 could return start 1 with length 0, and the present code would yield 0..0. I therefore also check the reported match: while it is empty and lies inside a pair, I search again from the following index. In this example the next search begins at 2, finds the empty match there, and the first range is 0..1. Whether the matcher ever reports such a position still has to be checked; if it does not, the loop simply never runs.

The check on the match could be used without the longer step, since an empty match inside the pair would then be rejected anyway. I keep both because a search started in the middle of a pair could also return a non-empty match that begins at the low surrogate, and the loop deliberately leaves non-empty matches alone. Stepping over the whole pair means that advancing past an empty match never creates that situation. Adjusting the finished ranges afterwards would be worse, because lastEnd would already hold the bad position and the neighbouring range would need repair as well.

Non-empty matches keep their current treatment. If the matcher consumes text, the iterator should accept the start and length it reports, and searchIndex still becomes end in that case. Widening such a match to a character boundary would remove text from the ranges that the pattern never matched, which is a different decision from choosing where an empty match may split.

The bounds need care. A position is inside a pair only if there is a unit before it and a unit at it, so the test accepts indices from 1 up to but not including the input length. After an empty match at the very end, the step asks about an index one past the length, gets false, and returns end + 1 as today, so the next call still goes to the tail branch. In the loop, an index inside a pair is always below the length, so the repeated search starts at the length at most. Unpaired surrogates fail the test and are still stepped over one unit at a time. In a sequence of two high surrogates and one low surrogate, only the last two units form a pair, because the test looks at the immediate neighbours.

The loop ends because every repeated search starts after the rejected position. If no acceptable match is left, match becomes null and the existing branch builds the tail from lastEnd. Rejected matches never touch lastEnd, so the text around them stays in one range. The comments on the search step and on calcNext need to describe the new rule, since the step is no longer always one unit.

Tests should pin down the exact range sequence for the empty pattern on the input above, and on a single pair, where the result should be 0..-1, 0..1 and 2..1. An assertion that can match only inside the pair or after it should cover the loop. An unpaired high surrogate followed by a letter should still split between the two, and a comma pattern on a,b should still give 0..0 and 2..2.

@@ -3,6 +3,10 @@
  * one, ending with the tail after the last match. hasNext and next search only in Search state,
  * and next returns to Search, so repeated hasNext calls never skip a range. A searchIndex of -1
  * means the tail has been yielded.
+ *
+ * Indices count UTF-16 code units, but a surrogate pair is one character: a zero-length match
+ * never separates the two halves of a pair. Matches that consume input are taken exactly as the
+ * matcher reports them.
  */
 package regex
 
@@ -25,7 +29,11 @@
         lastEnd = searchIndex
     }
 
-    /** 执行 match 并计算下一个结果 */
+    /**
+     * 执行 match 并计算下一个结果。
+     *
+     * 落在代理对中间的零长度匹配不是有效的分割点，会被跳过。
+     */
     private fun calcNext() {
         val matcher = matcherState.matcher
         val input = matcherState.input
@@ -45,7 +53,13 @@
             return
         }
 
-        val match = matcher.find(input, searchIndex)
+        var match = matcher.find(input, searchIndex)
+        // Even a search that starts on a character boundary can report an empty match between the
+        // halves of a pair. Such a match is dropped without touching lastEnd, so the text around
+        // it stays in one range.
+        while (match != null && match.second == 0 && isInsideSurrogatePair(input, match.first)) {
+            match = matcher.find(input, match.first + 1)
+        }
         if (match == null) {
             // 无更多匹配：返回尾部并置为 Yield
             val tail = IntRange(lastEnd, input.lastIndex)
@@ -60,16 +74,34 @@
         val end = start + length
 
         // For input a,b with a match at 1 of length 1, this yields 0..0, and the later tail is
-        // 2..2.
+        // 2..2. For an input that is a single surrogate pair and an empty pattern, the ranges are
+        // 0..-1 and 0..1, and the later tail is 2..1.
         nextRange = lastEnd until start
 
         // 更新状态
         lastEnd = end
-        // A zero-length match would be found again at the same index, so the search steps one past
-        // it; stepping past the end sends the next call to the tail branch.
-        searchIndex = if (length == 0) end + 1 else end
+        // A zero-length match would be found again at the same index, so the search steps one
+        // character past it, which is two indices for a surrogate pair; stepping past the end
+        // sends the next call to the tail branch.
+        searchIndex = if (length == 0) indexAfterCharacter(input, end) else end
 
         state = State.Yield
+    }
+
+    /**
+     * 返回 index 处字符之后的位置；代理对按一个字符计算。
+     *
+     * index 等于输入长度时返回 index + 1，即越过末尾。
+     */
+    private fun indexAfterCharacter(input: CharSequence, index: Int): Int {
+        return if (isInsideSurrogatePair(input, index + 1)) index + 2 else index + 1
+    }
+
+    /** 判断 index 是否位于一个代理对的高位与低位之间；未配对的代理项不算 */
+    private fun isInsideSurrogatePair(input: CharSequence, index: Int): Boolean {
+        // 两端的位置没有前一个或后一个字符，不可能在代理对中间
+        if (index < 1 || index >= input.length) return false
+        return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
